The touch detector gets its tap-versus-drag answer in a roundabout way. Each axis has its own helper that is called only to be compared with the slop. The "now" interaction update is spelled out in full in two places. The UP and MOVE cases leave early with `return` where the other cases use `break`. The constructor also keeps a temporary just to read one value.

Please simplify this so the gesture rules can be read at a glance. The behaviour must stay exactly as it is: which events update the last-interaction time, with which value, and when the drag state resets.

Today `handleTouch` switches on the masked action. On DOWN it records the raw coordinates and calls `RealtimeSampler.getInstance().updateLastInteractionNow()`. On UP it tests `!moved`: if nothing moved, it makes the same full call. Otherwise it clears `moved` and returns straight away. On MOVE it first checks `moved`, and if it is set it calls `updateLastInteraction(2L)` and returns. Otherwise it asks `horizontalDeltaFrom` and `verticalDeltaFrom` for two absolute distances, then compares each against `touchSlop` to decide whether to set `moved`.

None of this is wrong, but it is more spread out than the logic needs. The two delta helpers are never used for anything except the single "either axis beyond the slop" test. A reader has to jump between them and the comparison to see what the real rule is. The `updateLastInteractionNow` chain appears twice, and the two places must stay in step, since both mean "a tap-like interaction happened". The early `return` statements in UP and MOVE do the same job a `break` would do, because nothing runs after the switch. They also make the flow of the method less uniform than it looks. In the constructor, `vc` exists only to read the scaled touch slop once, and `touchSlop` is never reassigned, so it can be final.

I want the slop decision to be a single predicate, `isBeyondTouchSlop`. It will return true when the absolute raw X distance or the absolute raw Y distance from the DOWN point is strictly greater than `touchSlop`. That predicate is the one place that explains the rule. It will carry the example from the existing comment and the note about raw screen coordinates, so those comments move with the logic they describe instead of going stale next to a deleted local. Next to it goes `markInteractionNow`, which wraps the "now" update. I declare it `throws Exception` to match `handleTouch`, so whatever the sampler may throw still propagates unchanged.

I also considered keeping the two axis helpers and only tidying the caller. That leaves two methods whose results have no meaning on their own. Another option is to hold the sampler in a field. I won't do that, because `RealtimeSampler.getInstance()` is looked up on every update today. Caching it could change behaviour if the singleton is replaced, for example between tests. The 2L update on MOVE stays written out in place. It is used once, and a helper around it would only hide the literal.

With the predicate in place, UP becomes a plain if/else: when `moved` is set it is cleared, otherwise `markInteractionNow` runs, and both paths end in `break`. MOVE becomes an if/else-if. When already moved, it calls `updateLastInteraction(2L)`. When not yet moved but beyond the slop, it sets `moved`. The move that first crosses the threshold still makes no update, exactly as now. The old code only set the flag on that event, and the header comment's "after the drag threshold is crossed" wording remains accurate. I add a `break` to the MOVE case so it matches the others, even though it is the last case.

Here is a worked example with a slop of 24. DOWN at raw (100, 100), then MOVE to (110, 130). Today dX is 10 and dY is 30, and `30 > 24` sets `moved` without any update. Under the new predicate, `Math.abs(110 - 100) > 24` is false and `Math.abs(130 - 100) > 24` is true, so `moved` is set and again no update happens. A further MOVE to (112, 135) takes the `moved` branch and calls `updateLastInteraction(2L)` in both versions. The following UP clears `moved` and records nothing in both.

The boundary stays strict. A MOVE to exactly (124, 100) gives a distance of 24 on X, and `24 > 24` is false both before and after, so it is still a tap. The UP that follows calls the "now" update. Comparing a float difference against the int slop promotes the same way in the single expression as it did through the float locals, so fractional raw coordinates behave identically.

For callers nothing changes. The package-private constructor and `handleTouch(MotionEvent)` keep their signatures, and the activity that owns a detector and the walkthrough test that feeds DOWN and MOVE events through one keep working as they are. The removed helpers were private, as are the new ones, and making `touchSlop` final affects only this class. A test should pin down the whole sequence: DOWN updates now; a sub-slop MOVE updates nothing; the crossing MOVE updates nothing but flips the state; later MOVEs update with 2L; the drag's UP updates nothing; and a subsequent tap's UP updates now again. One further case should check that a distance exactly equal to the slop on either axis is still treated as a tap.

@@ -16,25 +16,28 @@
     /**
      * In pixels, scaled for screen density by ViewConfiguration.
      */
-    private int touchSlop; // horizontal and vertical
+    private final int touchSlop; // horizontal and vertical
 
     // state ======================================================================================
     private boolean moved = false;
 
     TouchGestureDetector() {
-        ViewConfiguration vc = ViewConfiguration.get(AbbiCore.getApplication());
-
-        touchSlop = vc.getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(AbbiCore.getApplication()).getScaledTouchSlop();
     }
 
-    private float horizontalDeltaFrom(MotionEvent event) {
-        // Raw screen coordinates, so the distance does not depend on which view received the
-        // event.
-        return Math.abs(event.getRawX() - downX);
+    /**
+     * True once the pointer is farther than the slop from the DOWN point on either axis. Either
+     * axis alone is enough. Example: with a slop of 24, a move 10 px across and 30 px down from
+     * the DOWN point counts as a drag. Raw screen coordinates are used, so the distance does not
+     * depend on which view received the event.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
     }
 
-    private float verticalDeltaFrom(MotionEvent event) {
-        return Math.abs(event.getRawY() - downY);
+    private void markInteractionNow() throws Exception {
+        RealtimeSampler.getInstance().updateLastInteractionNow();
     }
 
     void handleTouch(MotionEvent motionEvent) throws Exception {
@@ -43,20 +46,18 @@
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
 
-                RealtimeSampler.getInstance().updateLastInteractionNow();
+                markInteractionNow();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                if (!moved) {
-                    RealtimeSampler.getInstance().updateLastInteractionNow();
-                } else {
+                if (moved) {
                     // Resetting here lets the next gesture start as a tap; a drag's final UP makes
                     // no update.
                     moved = false;
-                    return;
+                } else {
+                    markInteractionNow();
                 }
-
                 break;
             }
 
@@ -64,17 +65,10 @@
                 if (moved) {
                     // already moved, no need to check again
                     RealtimeSampler.getInstance().updateLastInteraction(2L);
-                    return;
-                }
-
-                float dX = horizontalDeltaFrom(motionEvent);
-                float dY = verticalDeltaFrom(motionEvent);
-
-                // Either axis alone is enough. Example: with a slop of 24, a move 10 px across and
-                // 30 px down from the DOWN point counts as a drag.
-                if (dX > touchSlop || dY > touchSlop) {
+                } else if (isBeyondTouchSlop(motionEvent)) {
                     moved = true;
                 }
+                break;
             }
         }
     }
